A day's entry in the tooltip schedule can only describe one time range. A programme that airs in the morning and again in the evening cannot be expressed: with "08:00:00-10:00:00,18:00:00-20:00:00", the evening slot never makes the tooltip eligible.

Let a day hold several ranges separated by commas, with the tooltip in time whenever the current time falls inside any of them. Each range should follow the existing rules, including crossing midnight and excluding both bounds. Spaces around a range should be ignored, also when it is the only one. Single-range entries without such spaces must behave as they do today.

The schedule check looks up today's entry in schedule, splits it on "-" with a limit of 2, and treats the two parts as the start and end of one range. That is all a day can say. The need comes from that shape: a station can easily have two separate slots on the same day, and the only way to cover both now is one wide range that also includes the hours between them.

Writing two ranges in one entry does not fail loudly today. With "08:00:00-10:00:00,18:00:00-20:00:00", the limit of 2 gives a start of "08:00:00" and an end of "10:00:00,18:00:00-20:00:00". The start sorts before the end, so the first branch applies. At "09:00:00" both comparisons hold and the result is true. At "19:00:00" the time sorts after an end that begins with "10", so the result is false and the second slot is silently lost.

The natural place to support this is where the string is interpreted. I split the entry on a comma first, then apply the existing range test to each piece and accept the first match through any. For the same entry, "09:00:00" matches the first piece and "19:00:00" matches the second, while "12:00:00" matches neither and still gives false. The order in which the ranges are written has no effect on the answer.

One alternative is to let each day be a JSON array, or to change schedule into a map of lists. Both reach further than the need. convertSchedule reads each day with getString, and schedule is a public HashMap<String, String>, so a new value type could break other code that reads or fills it. Keeping the entry as text leaves both alone, and an entry holding a single range remains a valid case of the new format. The fragment that calls controlShowTooltip passes a JSONObject and two callbacks, and it needs no change.

To apply the test per range, I move it into a private helper, isTimeInRange, which takes the time and one range. The comparisons inside it stay exactly the same: strictly greater than the start and strictly less than the end, or either of the two when the start is later than the end. The comment about zero-padded "HH:mm:ss" strings moves with the comparisons, because it describes them and not the lookup of the day.

Crossing midnight has to be decided per range, and it is wrong today as soon as a second range follows. With "22:00:00-02:00:00,12:00:00-14:00:00", the present split gives a start of "22:00:00" and an end that begins with "02:00:00", so at "13:00:00" neither comparison holds and the result is false. Under the new lines, the first range still rejects "13:00:00", the second accepts it, and the result is true. At "23:30:00" the first range matches on its own.

Spaces deserve attention because people tend to write one after a comma. Without trimming, a piece such as " 18:00:00-20:00:00" would have a start that sorts before every time of day, so the range would match anything earlier than "20:00:00". Trimming each piece avoids that. It also affects a lone range with a leading or trailing space, which currently suffers from the same ordering problem, so the task states this difference openly. Spaces next to the "-" itself are not handled; the format inside a range stays as strict as it is now.

Malformed pieces should not spoil the good ones. An entry with no "-" never matches today, and the helper keeps that rule for each piece, so a trailing comma or a lone "12:00:00" contributes nothing while its neighbours still count. An empty day entry splits into one empty piece and stays false. A day with no entry in schedule still falls through to the final return false.

Both bounds remain excluded for each range, which has a visible consequence for adjacent ranges. With "08:00:00-10:00:00,10:00:00-12:00:00", the exact second "10:00:00" belongs to neither range and gives false. I leave that alone, because including a bound would alter the result for existing single-range entries, and anyone who wants continuous cover can write one range. The comma itself goes into the companion object as a named constant, and the comments on the header, schedule and convertSchedule state the wider format.

A test can fill schedule directly and call isTooltipInTime, though the check probably depends on the current clock, so the ranges would have to be built around the present moment or the clock controlled. It should pin down a match in the second range only, a time between two ranges, a range crossing midnight beside an ordinary one, a space after the comma, and a piece without "-" next to a valid range. It should also cover plain single-range entries, including both excluded bounds, since those must not change.

@@ -5,6 +5,7 @@
  * dates are cached in tooltipInfo, dateStartTooltip and dateEndTooltip. The schedule and those
  * dates then pick funcSuccess or funcNotShow. Showing saves a start date, and a user close saves
  * an end date; both go through updateTooltipDate, which inserts or updates the record.
+ * The hours of a day may hold several time ranges, and the tooltip is in time during any of them.
  */
 package com.telnoto.marca.radiomarca
 
@@ -32,6 +33,10 @@
     lateinit var title: String
     lateinit var color: String
     var activated: Boolean = true
+    /**
+     * Maps each JSON day key to its hours: one or more "start-end" ranges separated by
+     * RANGE_SEPARATOR, for example "08:00:00-10:00:00,18:00:00-20:00:00".
+     */
     var schedule = HashMap<String, String>()
     var dateStartTooltip: Date? = null
     var dateEndTooltip: Date? = null
@@ -59,6 +64,7 @@
         const val SABADO = "sabado"
         const val PROGRAM_DURATION = 6
         const val period = 2
+        const val RANGE_SEPARATOR = ","
     }
     /**
      * Formatting and then parsing a date with this pattern drops its milliseconds, so stored dates
@@ -80,25 +86,33 @@
         val today = daysConversion[dayWeek]
         val hoursString: String? = today?.let { schedule[it] }
 
-        // Times are compared as "HH:mm:ss" strings, which order correctly only if the schedule
-        // uses the same zero-padded format; both bounds are excluded.
+        // A day may list several ranges, and matching any one of them is enough.
         if (hoursString != null) {
-            val hoursArray = hoursString.split("-", limit = 2)
-            return if(hoursArray.size >=2){
-                // A start later than the end means the range crosses midnight
-                if(hoursArray[0] <= hoursArray[1]){
-                    time > hoursArray[0] && time < hoursArray[1]
-                }else{
-                    // For example, "22:00:00-02:00:00" matches 23:30:00 or 01:00:00 but not
-                    // 12:00:00.
-                    time > hoursArray[0] || time < hoursArray[1]
-                }
-            }else{
-                // A day entry with no "-" never matches.
-                false
+            return hoursString.split(RANGE_SEPARATOR).any { range ->
+                isTimeInRange(time, range.trim())
             }
         }
         return false
+    }
+
+    /**
+     * Times are compared as "HH:mm:ss" strings, which order correctly only if the range uses the
+     * same zero-padded format; both bounds are excluded.
+     */
+    private fun isTimeInRange(time: String, range: String): Boolean {
+        val hoursArray = range.split("-", limit = 2)
+        if(hoursArray.size < 2){
+            // A range with no "-" never matches.
+            return false
+        }
+        // A start later than the end means the range crosses midnight
+        return if(hoursArray[0] <= hoursArray[1]){
+            time > hoursArray[0] && time < hoursArray[1]
+        }else{
+            // For example, "22:00:00-02:00:00" matches 23:30:00 or 01:00:00 but not
+            // 12:00:00.
+            time > hoursArray[0] || time < hoursArray[1]
+        }
     }
 
 
@@ -129,7 +143,8 @@
     }
 
     /**
-     * getString throws JSONException if any of the seven day keys is missing.
+     * getString throws JSONException if any of the seven day keys is missing. The hours are stored
+     * as they arrive; isTooltipInTime splits them into ranges.
      */
     fun convertSchedule(scheduleList: JSONObject) {
         schedule[LUNES] = scheduleList.getString(LUNES)
